The daily reminder moves off its set time whenever daylight saving starts or ends. A reminder set for 20:00 starts arriving at 21:00 or 19:00 and stays there. It should keep arriving at the stored local time of day all year.

Right now `schedule` works out the first trigger with a `Calendar` for the reminder's hour and minute. It then calls `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`, so every later alarm is a fixed 24 hours of elapsed time after the previous one. Local days are not always 24 hours long. Take a 20:00 reminder and a night when the clocks go forward: the first alarm fires on Saturday at 20:00, and 24 hours later it is 21:00 local time on Sunday. The alarm stays an hour late until the clocks go back or the next rescheduling (app start or reboot) corrects it. When the clocks go back, it drifts to 19:00 in the same way.

The `Calendar` arithmetic in `schedule` already handles this correctly. `next.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour and minute, so a time computed for Sunday comes out at 20:00 local. The fix is to let the alarm fire once and compute each next trigger with that same arithmetic. `schedule` then sets a single alarm with `alarmManager.set`, and `handleAlarm` calls `schedule` again with the reminder it has just read. In the example, Sunday's alarm is computed fresh and falls on Sunday at 20:00. I prefer this to adjusting the repeating interval, because no fixed interval can follow a day length that changes. A side effect is that a newly stored hour or minute takes effect from the next firing instead of waiting for an app start or reboot.

Edge cases: an alarm that arrives a little late, say at 20:00:05, gives a `next` of today 20:00, which is at or before now, so it rolls over to tomorrow. An alarm delivered exactly on time also rolls over, because the comparison is `<=`. From API 19 on, `set` is inexact but is not delivered before its trigger, so the chain cannot fire twice in one day. I put the rescheduling before the notification is built, so a failure while posting does not break the chain. The `PendingIntent` keeps the same request code and target, so on devices that still hold the old repeating alarm, the next `init`, boot or firing replaces it. The doc comment on `schedule` says "repeating" and needs updating, and so does the comment above the alarm call.

A test should pin down that, with the time zone set to one that observes DST, scheduling from just after the Saturday alarm gives Sunday at 20:00 local and not 21:00. It should also check that a firing at 20:00:05 schedules the next day.

@@ -51,6 +51,10 @@
 
     public static void handleAlarm(Context context, Intent intent) {
         UpdateReminder reminder = PreferencesManager.getInstance(context).getUpdateReminder();
+        // Each alarm fires once, so the next day's alarm is armed here, before anything else can
+        // fail. Working the time out again keeps it on the same local time across daylight
+        // saving changes and picks up a newly stored time.
+        schedule(context, reminder);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on. Creating one whose id already exists reuses it, so
         // doing this on every alarm is harmless.
@@ -80,7 +84,10 @@
         }
     }
 
-    /** A repeating alarm to AlarmReceiver, first at the reminder's next time of day, then daily. */
+    /**
+     * A one-shot alarm to AlarmReceiver at the reminder's next time of day. handleAlarm calls this
+     * again when it fires, which makes the reminder daily.
+     */
     static void schedule(Context context, UpdateReminder reminder) {
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, reminder.hour);
@@ -98,9 +105,10 @@
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The system may shift an inexact alarm to batch it with others, so the reminder arrives
-        // near the set time, not exactly at it.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarm);
+        // A single alarm, not a repeating one: a fixed INTERVAL_DAY repeat counts 24 hours, which
+        // lands an hour off the set time after a daylight saving change. The system may still
+        // shift the alarm to batch it with others, so the reminder arrives near the set time, not
+        // exactly at it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarm);
     }
 }
